A receiver search cannot be stopped once it has started. Each receiver id gets about ten seconds, so a list of several ids can keep the thread busy for a long time. During that time it keeps asking the controller to start live sessions and still posts its found or failure event. This happens even after the screen that asked for it has gone away, or after a newer search has replaced it.

Callers need a way to abandon a running search. A cancelled search should end promptly, start no further live sessions, post no further events and report that it is no longer searching.

The checker is a Thread that walks rIds in order. For each id it looks up a name through the engine, builds a CoreOperation URL and calls startLive on the controller. It then polls liveStatus once a second until another thread sets it nonzero or ten counted sleeps pass. Along the way it posts a ready signal, the receiver name and either a found signal or a failure message carrying the last id. The only outside controls are setRIds before start and setLiveStatus during the wait. The controller holds the thread in a field, creates it with new, hands it the ids and asks isSearching. Nothing lets anyone stop it.

The code already admits this. The comment above the polling loop says an interrupted sleep does not count toward the ten retries, so interrupts lengthen the wait rather than end it. The catch block only prints the stack trace. Interrupting the thread, the usual way to stop a Java thread, therefore makes things slightly worse. With rIds of {"a", "b"} where both names resolve and no status ever arrives, the thread today runs for roughly twenty seconds. It calls startLive twice and finally posts MEDIA_MIND_MSG_TYPE_GET_RECEIVER_NAME_FAIL with text "b", whatever has happened to the caller in the meantime.

I want an explicit cancellation. There is a public cancelSearch method that sets a volatile cancelled flag and then interrupts the thread, and there is an isCancelled accessor. The flag is what decides. The interrupt only cuts the current one-second sleep short. I keep both because relying on the interrupt alone would turn every stray interrupt into a cancellation. That would break the documented rule that interrupts merely lengthen the wait. Relying on the flag alone would leave a cancelled search hanging for up to a second. The flag is volatile because it is written by the caller's thread and read by the checker's loop.

The run method gets a small private helper, finishCancelled. It logs the cancellation, clears searching and resets retryCount. Every cancellation path calls it and then returns. The early return is deliberate. Breaking out of the for loop would fall through to the failure post, and a cancelled search must not announce that no receiver was found.

Cancellation is checked at every point where the thread is about to do something visible, except the name post that follows startLive. The first check comes before the ready post, so a checker cancelled before start posts nothing at all. The second comes at the top of each id, so no further name lookups happen. The third comes right before startLive, because the native name lookup may take a moment and no live session should be requested after a cancel. The fourth comes at the top of the polling loop, ahead of the liveStatus test. The fifth is inside the InterruptedException handler. The last comes just before the failure message, because the final id can reach ten retries and leave the for loop normally after the flag has been set.

Putting the cancel check ahead of the liveStatus test is a choice. If both a status and a cancel arrive in the same second, the cancel wins and no found signal is posted. Once the caller has said it no longer cares, reporting success to it is more confusing than losing a late result. The controller already has the status when it passes it in itself.

In the catch block, a cancelled thread returns through finishCancelled. An interrupt without a cancel still prints the stack trace and carries on exactly as today, so the retry count is still not bumped for that sleep. The loop comment is reworded to say both things: stray interrupts still lengthen the wait, and a cancel ends it at once.

There is a timing case to think through. If cancelSearch runs while the thread is not sleeping, for example inside startLive or the engine call, the interrupt flag simply stays set. The next cancelled check then returns, or, if a Thread.sleep comes first, that sleep throws immediately, the handler sees cancelled and returns. If the sleep completes normally just before the flag is set, the check at the top of the loop, at the top of the next id or before the failure message catches it before another sleep. Cancel after the thread has finished sets a flag nobody reads and interrupts a dead thread, which does nothing. Calling it twice is equally harmless. Cancel before start also works, because the flag is read first thing in run.

I considered letting the caller shorten the per-receiver wait instead. That would make the search quicker, but it would still post events and start sessions for a caller that has left. Stopping is the actual gap, so a shorter wait does not fix it.

Callers keep working unchanged. The constructor, setRIds, setLiveStatus and isSearching keep their signatures and behaviour, and a search that is never cancelled posts the same events in the same order with the same texts. The controller does not call cancelSearch yet. Having it cancel the previous checker before creating a new one is probably the natural follow-up there. The class header comment gains a sentence about cancelSearch so the summary stays complete.

Taking the earlier example of {"a", "b"}: with cancelSearch called three seconds into the wait for "a", the sleep is interrupted. The handler sees cancelled, searching becomes false and the thread returns. startLive is never called for "b", and neither the found nor the failure event is posted; only the ready and name events from before the cancel went out. Without a cancel, the same input still ends after about twenty seconds with the failure message carrying "b".

A test should pin down several things. Cancel before start posts nothing and leaves isSearching false. Cancel mid-wait ends the thread well within a second and suppresses the failure post. Cancel during the last id's final sleep still suppresses it. A plain interrupt without cancel leaves the old retry behaviour intact. A nonzero liveStatus with no cancel still produces the found signal.

@@ -4,7 +4,8 @@
  * about ten seconds for another thread to report a nonzero liveStatus. Progress goes out on the
  * event bus: a ready signal at start, the receiver name while waiting, a found signal on success,
  * and a failure message once every id has been tried. setRIds must be called before start, and
- * setLiveStatus is how the result is reported in.
+ * setLiveStatus is how the result is reported in. cancelSearch stops a running search early; once
+ * cancelled, the thread starts no further live sessions and posts no further events.
  */
 package com.gardario.android.foxshow.mediaMind;
 
@@ -36,6 +37,12 @@
      */
     private boolean searching = false;
 
+    /**
+     * Set from another thread by cancelSearch; once true the run loop stops at its next check and
+     * posts no further events.
+     */
+    private volatile boolean cancelled = false;
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -52,16 +59,44 @@
         return searching;
     }
 
+    /**
+     * Stops the search early. The thread is interrupted so that a pending one-second wait ends at
+     * once, and after this call no ready, found or failure event is posted. Calling it more than
+     * once, or after the search has finished, has no further effect.
+     */
+    public void cancelSearch() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finishCancelled() {
+        Logger.error("CheckRThread", "run: search cancelled");
+        searching = false;
+        retryCount = 0;
+    }
+
     @Override
     public void run() {
         super.run();
         // One message object is reused for both the name post and the failure post.
         MediaMindEventMsg msg = new MediaMindEventMsg();
         EventBus eventBus = EventBusHolder.getInstance().getEventBus();
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         if (eventBus != null) {
             eventBus.post(MediaMindEventBusMsgType.MEDIA_MIND_MSG_TYPE_CHECK_R_LIVE_STATUS_READY);
         }
         for (String r_id : rIds) {
+            if (cancelled) {
+                finishCancelled();
+                return;
+            }
             Logger.error("CheckRThread", "onReceive: r= " + r_id);
             String rName = TVUEngine.getInstance().native_get_R_name(r_id);
             Logger.error("CheckRThread", "onReceive: rName =" + rName + "--");
@@ -69,6 +104,10 @@
             if (!TextUtils.isEmpty(rName)) {
                 String url = "http://" + TVUEngine.getInstance().getLiveAddressByRName(rName) + "/V3/CoreOperation.ashx";
                 Logger.error("CheckRThread", "run: url = " + url);
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 MediaMindController.getInstance().startLive(url);
                 if (eventBus != null) {
                     searching = true;
@@ -77,9 +116,14 @@
                     eventBus.post(msg);
                 }
                 // Polls once a second; an interrupted sleep does not count toward the ten retries,
-                // so interrupts lengthen the wait rather than end it.
+                // so stray interrupts lengthen the wait rather than end it. A cancelSearch call
+                // ends the wait at once, ahead of any liveStatus answer.
                 while (true) {
                     Logger.error("CheckRThread", "run: mLiveStatus = " + liveStatus);
+                    if (cancelled) {
+                        finishCancelled();
+                        return;
+                    }
                     if (liveStatus != 0) {/* 0为初始值，在收到liveStatus变化后才有后续。*/
                         Logger.error("CheckRThread", "onReceive:find receiver and live success receive name is = " + rName + "r_id = " + r_id);
                         searching = false;
@@ -93,6 +137,10 @@
                         Thread.sleep(1000);
                         retryCount++;
                     } catch (InterruptedException e) {
+                        if (cancelled) {
+                            finishCancelled();
+                            return;
+                        }
                         e.printStackTrace();
                     }
                     // After ten counted sleeps the loop breaks and the next id is tried.
@@ -102,6 +150,10 @@
                     }
                 }
             }
+        }
+        if (cancelled) {
+            finishCancelled();
+            return;
         }
         // No useful receiver found: report the last receiver id.
         Logger.error("CheckRThread", "run: not find useful receiver ");
